A user profile hands out its fan, video and praise counts only as text, so any screen that wants to compare, sort or add them has to convert the text itself and cope with a missing or malformed value. Please let callers read these three counts as whole numbers and decide what they get when no usable number is there. The existing text values must stay as they are.

The class comment says it plainly: every count, such as fans, videoNum or praiseNum, is kept as a String, and callers must parse it before doing arithmetic. getPraiseNum just returns the stored text. That suits a label, but it pushes conversion onto anyone who wants to compare or add. Since a field left unset reads back as null, a bare Integer.parseInt on the result throws NumberFormatException for a profile that simply lacks the value, so each caller would need its own guard.

The tempting shortcut is to turn the existing getters or the fields into int. I rule that out. Screens pass getFans and getPraiseNum straight to setText, and on Android an int argument there is taken as a string resource id, so a count of 128 would be looked up as a resource instead of being displayed. Changing the field types would also disturb the serialized form, and probably the way server replies are mapped. Adding methods beside the text getters leaves both alone.

I want the caller to pick the fallback, because a fixed zero would hide the difference between a user with no fans and a profile that never carried the figure. So getFansCount, getVideoCount and getPraiseCount each take a defaultValue and share one private parseCount. The parameter has a second benefit: a method with an argument is not a bean property, so a library that walks getters should not start writing extra entries for these. I stay with the three counts the class comment already names. Other numeric-looking fields can follow when somebody needs them, and the comment has to say that those are still the caller's to parse.

Take a praiseNum of "128". Today the only thing on offer is the text, and adding 1 to it with plus gives "1281"; getPraiseCount(0) gives 128, so the sum is 129. With praiseNum null, getPraiseNum returns null both before and after, while getPraiseCount(0) gives 0 and getPraiseCount(-1) gives -1. Integer.parseInt reports null, empty text and non-numeric text all as NumberFormatException, so one catch covers them and no separate null check is needed. Text such as "1.2k" therefore yields the default, as does "3000000000", which does not fit in an int. Surrounding spaces also count as malformed; I prefer that to quietly cleaning up the value. A negative number in the text is returned as it stands, since rejecting it would be a judgement about the data that this class does not make elsewhere.

A test should pin down a plain number, a null field, an empty string, a non-numeric string and a value beyond the int range, using a default other than zero so that the fallback cannot be mistaken for a parsed result. It should also check that each method reads its own field, by giving the three counts different values, and that the text getters still return exactly what was stored. With no setters for these fields, the test probably has to fill them by reflection or through JSON mapping.

@@ -2,8 +2,9 @@
  * A serializable profile of one user: identity, contact details, display strings and counters.
  * This is the type that getUserInfo returns in the account tests, where its userId is compared
  * with the one from registration. Every count, such as fans, videoNum or praiseNum, is kept as a
- * String, so callers must parse it before doing arithmetic. Only userType has a setter, and any
- * field left unset reads back as null, or as false for follow.
+ * String. Those three can also be read as an int, with a default chosen by the caller; any other
+ * count must still be parsed before doing arithmetic. Only userType has a setter, and any field
+ * left unset reads back as null from its plain getter, or as false for follow.
  */
 package gfz.kf.com.model;
 
@@ -156,6 +157,31 @@
         return praiseNum;
     }
 
+    /**
+     * The three methods below read a count as a number. They return defaultValue when the stored
+     * text is missing, is not a whole number or does not fit in an int.
+     */
+    public int getFansCount(int defaultValue) {
+        return parseCount(fans, defaultValue);
+    }
+
+    public int getVideoCount(int defaultValue) {
+        return parseCount(videoNum, defaultValue);
+    }
+
+    public int getPraiseCount(int defaultValue) {
+        return parseCount(praiseNum, defaultValue);
+    }
+
+    private static int parseCount(String count, int defaultValue) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so an unset field ends up here too
+            return defaultValue;
+        }
+    }
+
     public String getYears() {
         return years;
     }
